A caller that starts a native or interstitial load cannot call it off. Once the screen that wanted the ad is gone, the caller stays suspended until the SDK answers or a newer request of the same kind replaces the load.

Let code holding this network abandon loading, separately for each ad kind. Every caller still waiting for that kind, including one whose SDK initialization is still running, should receive a failed result that says the load was cancelled. SDK callbacks arriving later for an abandoned load must have no effect, and loads started afterwards must work normally.

Both load functions follow the same order: initSDK(), then cancelLoading() on the loader for that ad kind, then a suspend on a continuation kept in pendingNative or pendingInterstitial. That continuation is resumed by one of the two listener callbacks, or with a failure when a newer request takes over the field. Nothing else releases the caller, so a caller that no longer wants its ad can only wait, or start another load it does not want either.

The file already has most of the parts needed for an explicit cancel. cancelLoading() is used at the start of each load, the pending fields say who is waiting, and a LoadAdResult.Failed is the established way to release a caller whose load was given up. What is missing is an entry point that combines them without starting a new request. I add one public function per ad kind, cancelNativeLoad() and cancelInterstitialLoad().

I keep the kinds separate because the loaders and pending fields are separate. A caller leaving a screen with a native ad may still want the interstitial that is being prepared for the next step, and a single function for both would take that away. A caller that wants to stop everything can call both functions, which is cheap.

Calling cancelLoading() on its own is not enough. I should not rely on the loader reporting a failure to its listener after being told to stop; the existing replacement logic resumes the old continuation itself, which suggests that no such callback is expected. So the cancel function resumes the waiting continuation directly with LoadAdResult.Failed("Load cancelled"). That text is new, and it lets a caller tell a deliberate cancel from an SDK error description.

The other obvious approach is to make the suspension itself cancellable with suspendCancellableCoroutine, so that cancelling the coroutine stops the load. That gives the caller a CancellationException instead of a LoadAdResult, and it ties giving up an ad to ending the whole coroutine. The class already reports an abandoned load as an ordinary failed result, and an explicit cancel fits that convention. The two approaches do not exclude each other, so the cancellable version remains possible later.

The callbacks need attention, because today they are only half protected. Each one checks whether the pending field still holds its own continuation, but uses the answer only to decide whether to clear the field. The call to continuation.resume follows in either case. If a callback arrives after its caller has been released, the continuation is resumed a second time. A continuation from suspendCoroutine, which this probably is, throws IllegalStateException in that situation.

A cancel makes that situation easier to reach, since a callback may already be queued when cancelLoading() runs. I therefore turn the check around: if the pending field no longer holds this continuation, the callback returns at once. Otherwise it clears the field and resumes. In onAdLoaded the check comes before the YandexLoadedAd object is built, because nobody would receive that object. The same guard also covers a late callback for a load that a newer request has replaced.

Take an interstitial load A whose caller is suspended, and suppose the screen closes. Under the present lines pendingInterstitial keeps A's continuation, and A waits for onAdLoaded, onAdFailedToLoad or a newer request. Under the new lines cancelInterstitialLoad() sets the field to null, and A receives Failed("Load cancelled"). If onAdLoaded for A still arrives, the field is null, which is not A's continuation, so the callback returns. Keeping the present callback body would resume A twice.

There is also a gap before the continuation exists. A load that is still inside initSDK() has not stored anything in the pending field yet, so a cancel that looks only at that field would miss it, and the load would go on to request an ad once initialization finishes. That is a poor result for a caller who has just asked for loading to stop, and the gap is widest on the first load, when initialization probably takes longest.

A boolean flag for this is awkward, because someone has to reset it, and a load started after the cancel could reset it before the older load has looked at it. I use a counter per ad kind instead. Each load remembers the count before initSDK() and compares it afterwards; any difference means that a cancel came in between. For example, a load that starts with nativeCancelCount at 0 and finds 1 after initialization returns Failed("Load cancelled") without touching the loader. A second load started after that cancel remembers 1, still finds 1, and proceeds normally.

The order inside the cancel functions matters. The count goes up first, then the loader is stopped, then the field is cleared, and only then is the waiting continuation resumed. Depending on the dispatcher, resuming may run the caller's code immediately, and that code may start a new load. If the field were cleared after the resume, it could wipe out a newer continuation and leave that caller suspended. With nothing pending, the functions only raise the count and call cancelLoading(), which each load already does without checking for work in progress.

The pending fields are plain properties without synchronization, and the counters follow the same model. The SDK probably delivers its callbacks on the main thread, and loads probably start there too, so I state in the KDoc that the cancel functions belong on the thread that starts the loads. Adding locks for the new functions alone would suggest a guarantee that the rest of the class does not give. Between the count check and the storing of the continuation there should be no further suspension point, so on one thread no cancel can slip in there.

For existing callers little changes. The constructor is untouched, so the dependency module that builds YandexAdNetwork(context, uiModeProvider) still compiles, and the ads manager that maps "yandex" to this class finds the same class. The floor price logic also stays: a Priced slot keeps its own minPrice and other slots use 0.1f. A failed result probably makes the manager move on to another network, so whoever wires in a cancel there has to check that this is what they want. The comments that describe the old identity check and the load order have to be corrected along with the code.

Tests should cover each ad kind with loaders whose callbacks can be triggered by hand. A cancel while the caller is suspended should give exactly one failed result carrying "Load cancelled", and a success callback fired afterwards should neither throw nor change that result. A cancel during initialization should return the same failure without any loadAd call. A load started after a cancel should succeed as usual, and cancelling one kind should leave a pending load of the other kind alone. A late callback for a replaced load deserves a case too, because it runs through the same guard.

@@ -3,9 +3,10 @@
  * listener callbacks into suspend calls. Each load runs SDK initialization, cancels any loading
  * already under way on the matching loader, picks a floor price and then suspends on a
  * continuation stored in a pending field for that ad kind. A newer request resumes the older
- * pending continuation with a failure, so the replaced caller does not stay suspended. Callbacks
- * clear the pending field only if it still holds their own continuation. Request configurations
- * carry an ad theme chosen from the current UI mode, and bid prices are always null.
+ * pending continuation with a failure, so the replaced caller does not stay suspended. Loading can
+ * also be cancelled per ad kind, which releases the waiting callers with a failure. Callbacks act
+ * only if the pending field still holds their own continuation and are ignored otherwise. Request
+ * configurations carry an ad theme chosen from the current UI mode, and bid prices are always null.
  */
 package com.galnorix.vmp.feature.monetization.ads.networks
 
@@ -44,17 +45,26 @@
     private val interstitialAdLoader = InterstitialAdLoader(context)
     /**
      * Holds the continuation of the native load now in flight, or null when none is waiting. The
-     * suspend block and the listener callbacks both read and write it.
+     * suspend block, the listener callbacks and cancelNativeLoad all read and write it.
      */
     private var pendingNative: Continuation<LoadAdResult<LoadedAd.Native>>? = null
     private var pendingInterstitial: Continuation<LoadAdResult<LoadedAd.Interstitial>>? = null
-
-    /**
-     * Order matters: initialize, cancel earlier loading on the shared loader, then start the new
-     * load.
+    /**
+     * Counts the cancelNativeLoad calls. A load that is still initializing the SDK has no pending
+     * continuation yet, so it compares this count before and after initialization to find out
+     * whether it was cancelled in between.
+     */
+    private var nativeCancelCount = 0
+    private var interstitialCancelCount = 0
+
+    /**
+     * Order matters: initialize, stop here if the load was cancelled meanwhile, cancel earlier
+     * loading on the shared loader, then start the new load.
      */
     override suspend fun loadNativeAd(slot: AdConfig.Network.Slot.WithId): LoadAdResult<LoadedAd.Native> {
+        val cancelCount = nativeCancelCount
         initSDK()
+        if (nativeCancelCount != cancelCount) return LoadAdResult.Failed(LOAD_CANCELLED)
         nativeAdLoader.cancelLoading()
         // A Priced slot with minPrice 0.3 gives 0.3. Any other WithId slot falls back to 0.1.
         val minPrice = if (slot is AdConfig.Network.Slot.Priced) slot.minPrice else 0.1f
@@ -62,10 +72,40 @@
     }
 
     override suspend fun loadInterstitialAd(slot: AdConfig.Network.Slot.WithId): LoadAdResult<LoadedAd.Interstitial> {
+        val cancelCount = interstitialCancelCount
         initSDK()
+        if (interstitialCancelCount != cancelCount) return LoadAdResult.Failed(LOAD_CANCELLED)
         interstitialAdLoader.cancelLoading()
         val minPrice = if (slot is AdConfig.Network.Slot.Priced) slot.minPrice else 0.1f
         return loadInterstitialSuspend(slot.id, minPrice)
+    }
+
+    /**
+     * Abandons native loading under way, including loads that are still initializing the SDK.
+     * Their callers get a failed result. Loads started afterwards are not affected, and without
+     * any load under way the call has no visible effect. Call it on the thread that starts the
+     * loads.
+     */
+    fun cancelNativeLoad() {
+        nativeCancelCount++
+        nativeAdLoader.cancelLoading()
+        val waiting = pendingNative
+        // Cleared before resuming: the resumed caller may start a new load right away, and that
+        // load's continuation must not be wiped out here.
+        pendingNative = null
+        waiting?.resume(LoadAdResult.Failed(LOAD_CANCELLED))
+    }
+
+    /**
+     * Abandons interstitial loading under way, by the same rules as cancelNativeLoad. Native loads
+     * go on undisturbed.
+     */
+    fun cancelInterstitialLoad() {
+        interstitialCancelCount++
+        interstitialAdLoader.cancelLoading()
+        val waiting = pendingInterstitial
+        pendingInterstitial = null
+        waiting?.resume(LoadAdResult.Failed(LOAD_CANCELLED))
     }
 
     private suspend fun loadInterstitialSuspend(
@@ -80,20 +120,22 @@
         // with this call's floor.
         interstitialAdLoader.setAdLoadListener(object : InterstitialAdLoadListener {
             override fun onAdFailedToLoad(error: AdRequestError) {
-                // The identity check keeps this callback from clearing the field once a newer
-                // request has taken it over. Suppose request A is replaced by B: A's callback
-                // leaves B's continuation in place.
-                if (pendingInterstitial === continuation) pendingInterstitial = null
+                // The identity check ignores this callback once a newer request or a cancel has
+                // released the caller. Suppose request A is replaced by B: A's callback leaves
+                // B's continuation in place and does not resume A a second time.
+                if (pendingInterstitial !== continuation) return
+                pendingInterstitial = null
                 continuation.resume(LoadAdResult.Failed(error.description))
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                if (pendingInterstitial !== continuation) return
                 val loaded = YandexLoadedAd.Interstitial(
                     ad = interstitialAd,
                     minPrice = minPrice,
                     bidPrice = null
                 )
-                if (pendingInterstitial === continuation) pendingInterstitial = null
+                pendingInterstitial = null
                 continuation.resume(LoadAdResult.Success(loaded))
             }
         })
@@ -113,19 +155,21 @@
         pendingNative = continuation
         nativeAdLoader.setNativeAdLoadListener(object : NativeAdLoadListener {
             override fun onAdFailedToLoad(error: AdRequestError) {
-                if (pendingNative === continuation) pendingNative = null
+                if (pendingNative !== continuation) return
+                pendingNative = null
                 continuation.resume(LoadAdResult.Failed(error.description))
             }
 
             override fun onAdLoaded(nativeAd: NativeAd) {
+                // Goes on only if the field still belongs to this request, leaving any newer
+                // native load's continuation untouched and dropping an ad nobody waits for.
+                if (pendingNative !== continuation) return
                 val loaded = YandexLoadedAd.Native(
                     minPrice = minPrice,
                     bidPrice = null,
                     loadedAd = nativeAd
                 )
-                // Clears the field only if it still belongs to this request, leaving any newer
-                // native load's continuation untouched.
-                if (pendingNative === continuation) pendingNative = null
+                pendingNative = null
                 continuation.resume(LoadAdResult.Success(loaded))
             }
         })
@@ -163,4 +207,9 @@
         UiMode.NIGHT_YES -> AdTheme.DARK
         UiMode.NIGHT_NO -> AdTheme.LIGHT
     }
+
+    private companion object {
+        /** Failure text for callers whose load was given up through one of the cancel functions. */
+        const val LOAD_CANCELLED = "Load cancelled"
+    }
 }
